The indicator reports a click for the dot under the finger when it lifts, wherever the touch began. Dragging along the row, or starting beside it and ending on a dot, therefore changes page by accident, and so does a two-finger touch. A click should be reported only for a one-finger touch that starts and ends on the same dot. A cancelled touch must leave nothing behind. Hosts that pass on only the lift must keep working as today. If no listener is set at the press, one set before the lift need not hear about that touch.

The touch side of this class looks at a single moment. onTouchEvent returns early for a null event, reads the action, and has one case, ACTION_UP, which takes the event's x and y and passes them to dispatchClick. That method asks IndicatorUtils for the dot at that point and tells the listener about it if the index is not negative. Nothing about how the gesture began is kept, and the comment above the switch says outright that down, move and pointer-up events are ignored.

The cause of the trouble is that a lift is not a tap. A tap has a beginning and an end, and the present code judges only the end. A finger that lands on one dot, slides along the row and lifts over another produces a click for the second dot, although the user never pressed it. The same goes for a finger that lands in a gap or beside the row and happens to lift over a dot.

A trace makes it concrete. Suppose the hit test gives index 1 at x 50, y 10 and index 3 at x 130, y 10. A down at the first point and an up at the second currently skip the down entirely, resolve the up to 3, and call onIndicatorClick(3). What I want is for the press to be remembered as 1, the lift to resolve to 3, and the mismatch to end the gesture silently. A down and up both at x 50 must still give onIndicatorClick(1), exactly as now.

Two fingers are a second form of the same fault. When one finger presses dot 1, another lands on dot 3 and the first lifts, the platform sends a pointer-up for the first and a plain ACTION_UP only for the last finger, whose position is then what getX and getY return. Today that yields a click on 3. Comparing start and end would catch this example, but not one where both fingers rest on the same dot. So I reject the whole gesture as soon as a second finger joins, even if that finger leaves again before the first one lifts.

To see a second finger reliably I have to stop comparing the raw action. For pointer events the raw value also carries the index of the finger concerned, so a comparison with ACTION_POINTER_DOWN would fail for most of them. getActionMasked strips that part. For down, up and cancel the two values agree, so moving to the masked one does not alter which events count as a lift. The comment that explains the raw comparison becomes false and has to be rewritten along with it.

For the memory itself I could keep either the press coordinates or the dot they resolve to. Coordinates would postpone all work to the lift, but both points would then be tested against whatever the config says at that time. If the number of dots changes while the finger is down, the same spot may belong to a different dot, and a still finger would click something the user did not press. Resolving the index at the press keeps what the user actually aimed at, so I store pressedIndex.

An index alone is not enough, because three situations need telling apart: no press seen, a press seen, and a gesture that has been spoiled. A press in a gap also yields a negative index, and that must not be confused with never having seen a press. I could encode this in special negative numbers, but a small private enum with IDLE, PRESSED and REJECTED says it plainly, and it leaves the negative index with the single meaning it already has.

The no-press case matters for compatibility. onTouchEvent is public and accepts a lone ACTION_UP today, so some host may forward just that. In the IDLE state a lift is therefore reported from its own position, as now. Only when a press was really seen do I have something to compare with, and only then do I apply the stricter rule. The strictness thus falls on hosts that supply the full gesture, which is probably the ordinary way of wiring a view.

dispatchClick is public too, and it answers a narrower question: which dot is at this point, and tell the listener. I leave its contract alone, including that nothing is computed without a listener and that negative indexes are dropped. Its two halves, finding the index and notifying, become private helpers, since the lift now needs to compare between them. Calling dispatchClick after a separate comparison would work as well, but it would run the hit test twice for each lift.

Skipping the hit test without a listener has one consequence at the press. If no listener is set when the finger goes down, the press is remembered with no dot, and a listener set before the lift sees a mismatch and hears nothing. I think that is right, since it joined halfway through, but it differs from today, where it would be called. It deserves a sentence on setClickListener. Swapping one listener for another mid-gesture is not affected: the press was resolved, and the new listener gets the click.

ACTION_CANCEL simply returns the state to IDLE. The platform does not send a lift after a cancel, and the next press overwrites the state anyway, so this is mostly about not letting a dead press linger. It does matter for a host that passes on presses unevenly: a lift that arrives alone after a cancel should be treated as alone, and not compared with a press that was called off.

At the lift I copy the state and index, reset, and only then decide and notify. A listener will probably change the page and may do quite a lot; if it throws, or feeds another event in, the old gesture must not still be recorded. Resetting at the top also covers every early return with one call, the rejected one included.

I deliberately leave moves alone. Rejecting a gesture the moment the finger strays off its dot would be stricter, but dots are small and a fingertip wobbles, so genuine taps near an edge would be lost. Comparing the first and last points means a finger that slides away and comes back to its own dot still clicks, which also gives the user a way to change their mind in both directions. The cost is that the path between is not judged.

Tests should pin the sequences rather than the helpers. Down and up on one dot calls the listener once with that index; down on one and up on another calls nothing; down in a gap and up on a dot calls nothing. A pointer-down between press and lift suppresses the click, and the next ordinary tap works again, which shows that the rejected state is cleared. A lone up still clicks, also after a down followed by a cancel. Finally, a direct dispatchClick in the middle of a gesture should report its own point regardless of the remembered press.

@@ -2,8 +2,9 @@
  * Paints every indicator dot onto a canvas and turns taps into position callbacks. draw walks
  * positions 0 to count-1, asks IndicatorUtils for each dot's coordinates, and hands them to
  * drawIndicator. drawIndicator decides per dot whether the painter draws it plainly or through the
- * current animation. Touch handling is separate: an up event is mapped back to a dot index and
- * reported to the optional click listener. The config object is shared with the painter.
+ * current animation. Touch handling is separate: a one-finger touch that starts and ends on the
+ * same dot is mapped back to its index and reported to the optional click listener. The config
+ * object is shared with the painter.
  */
 package app.indicator;
 
@@ -24,6 +25,9 @@
  */
 public class IndicatorDrawer {
 
+    /** Stands for "no dot" where an index is expected; any negative index means the same. */
+    private static final int NO_INDEX = -1;
+
     public OnIndicatorClickListener clickListener;
     public IndicatorConfig config;
     public IndicatorPainter painter;
@@ -33,6 +37,14 @@
      * with drawBasic.
      */
     public AnimationHandler animation;
+
+    /**
+     * Dot under the finger when the current gesture began, or a negative index if there was none.
+     * It only has a meaning while gestureState is PRESSED.
+     */
+    private int pressedIndex = NO_INDEX;
+
+    private GestureState gestureState = GestureState.IDLE;
 
     public IndicatorDrawer(@NonNull IndicatorConfig config) {
         this.config = config;
@@ -138,16 +150,30 @@
      * dropped.
      */
     public final void dispatchClick(float x, float y) {
-        if (clickListener != null) {
-            int selectedPosition =
-                    IndicatorUtils.findTouchedIndexByOrientation(config, x, y);
-
-            if (selectedPosition >= 0) {
-                clickListener.onIndicatorClick(selectedPosition);
-            }
-        }
-    }
-
+        notifyClick(findTouchedIndex(x, y));
+    }
+
+    /**
+     * The hit test is skipped while no listener is set, since nobody would hear the result.
+     */
+    private int findTouchedIndex(float x, float y) {
+        if (clickListener == null) {
+            return NO_INDEX;
+        }
+
+        return IndicatorUtils.findTouchedIndexByOrientation(config, x, y);
+    }
+
+    private void notifyClick(int index) {
+        if (clickListener != null && index >= 0) {
+            clickListener.onIndicatorClick(index);
+        }
+    }
+
+    /**
+     * If no listener was set when a finger went down, one that is set before the finger lifts is
+     * not called for that gesture, because the press was never matched to a dot.
+     */
     public void setClickListener(@Nullable OnIndicatorClickListener listener) {
         this.clickListener = listener;
     }
@@ -157,19 +183,70 @@
             return;
         }
 
-        // The raw action value is compared, so only a plain ACTION_UP triggers a click. Down, move
-        // and pointer-up events are ignored.
-        int action = event.getAction();
+        // The masked action is compared, because the raw value of a pointer event also carries the
+        // index of its finger. Move and pointer-up events are ignored: only the dots under the
+        // first press and the last lift count, not the path between them.
+        int action = event.getActionMasked();
         switch (action) {
 
+            case MotionEvent.ACTION_DOWN: {
+                startGesture(event.getX(), event.getY());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means this is no tap, even if it leaves before the first one.
+                gestureState = GestureState.REJECTED;
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                resetGesture();
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
-                float x = event.getX();
-                float y = event.getY();
-
-                dispatchClick(x, y);
-                break;
-            }
-        }
+                finishGesture(event.getX(), event.getY());
+                break;
+            }
+        }
+    }
+
+    /**
+     * A new press replaces whatever was remembered before, so a gesture whose end never arrived
+     * cannot affect the next one.
+     */
+    private void startGesture(float x, float y) {
+        gestureState = GestureState.PRESSED;
+        pressedIndex = findTouchedIndex(x, y);
+    }
+
+    /**
+     * Reports a click if the gesture ends on the dot it started on. When no press was seen, there
+     * is nothing to compare with and the dot under the lift is reported.
+     */
+    private void finishGesture(float x, float y) {
+        GestureState state = gestureState;
+        int startIndex = pressedIndex;
+
+        // Reset first, so that the gesture is already over when the listener runs.
+        resetGesture();
+
+        if (state == GestureState.REJECTED) {
+            return;
+        }
+
+        int endIndex = findTouchedIndex(x, y);
+        if (state == GestureState.PRESSED && endIndex != startIndex) {
+            return;
+        }
+
+        notifyClick(endIndex);
+    }
+
+    private void resetGesture() {
+        gestureState = GestureState.IDLE;
+        pressedIndex = NO_INDEX;
     }
 
     public void setAnimation(@Nullable AnimationHandler animation) {
@@ -177,9 +254,22 @@
     }
 
     /**
-     * Simple interface to pass click action.
+     * Simple interface to pass click action. For a complete touch gesture that is one finger
+     * pressed and lifted on the same dot, and position is the index of that dot.
      */
     public interface OnIndicatorClickListener {
         void onIndicatorClick(int position);
     }
+
+    /**
+     * What is known about the touch gesture in progress.
+     */
+    private enum GestureState {
+        /** No press has been seen, so a lift is judged by its own position. */
+        IDLE,
+        /** One finger went down, and pressedIndex holds the dot it landed on. */
+        PRESSED,
+        /** A second finger joined, so the coming lift is not a click. */
+        REJECTED
+    }
 }
